A finished conversation delete does not always reach the activity. When the conversation is a secure group, or clearing the local copy fails, the server outcome is never reported. That leaves the screen waiting with no answer. The fragment is retained, but it keeps pointing at an activity after that activity detaches. An outcome that arrives while no activity is attached goes to the old instance instead of the next one.

Every finished delete should be reported exactly once. It should go to whichever activity is attached. If none is attached, it should wait for the next activity to resume.

The fragment does two jobs at once: it runs the delete off the main thread and it relays the outcome back to whatever activity hosts it. The first job is reasonably self-contained. The second has gaps. onAttach stores the activity as the ConversationDeletedListener, and onDestroy nulls it. onDetach is not overridden, so between a detach and the next attach the field still refers to the activity that has gone away.

The other gap is in onPostExecute. The local reset and the listener call share one outer try block, and the listener call sits after the reset. Anything that throws during the reset skips the callback entirely. For a secure group conversation this is guaranteed, because the branch deliberately throws UnsupportedOperationException. The existing comment even says the throw skips both the reset and the listener. The same happens if MyApp.getFriendData or one of the manager's reset methods throws for any other reason.

Take a secure group conversation as an example. doInBackground reaches the throw, the catch logs it, and deleteConversation returns false. onPostExecute then reaches the matching throw, lands in the outer catch and logs "Error processing delete conversation response". running becomes false, and onConversationDeleted is never called. MessagesActivity implements onConversationDeleted(boolean success), so it probably relies on that call to close or refresh whatever it showed for the delete. For this conversation it waits forever. A plain one-to-one conversation behaves differently when the server answers SUCCESS and the activity is attached. The reset runs and onConversationDeleted(true) is called, and that path must stay exactly as it is.

What I want is a single place that reports an outcome. That place has two choices. If a listener is attached, call it, still catching and logging a throwing listener as today. If none is attached, hold the boolean in the fragment. The fragment is retained, so the held value survives the activity being recreated. The next activity that comes up then receives it.

Where the held value is handed over matters. The obvious place is onAttach, since that is where the listener is bound. But onAttach runs while the new activity is still inside its own onCreate. MessagesActivity calls super.onCreate at the top of its onCreate, and the retained fragment is probably re-attached during that call, before the activity has built its views. A callback that touches the UI at that point could fail. onResume runs only once the activity is fully set up, so I deliver the held outcome there. onAttach keeps binding the listener as before, and only a comment there changes.

onDetach gets an override that nulls the listener. That is what makes the holding path reachable at all: once the activity detaches, the fragment no longer has a listener, and a result that finishes in that window is kept rather than sent to the old instance. I am not sure how often the task can finish in exactly that window, since the relaunch itself probably runs in one pass on the main thread. But the fragment should not depend on that timing, and a detached activity should never be called back.

onDestroy keeps nulling the listener and now also drops any held outcome. When a retained fragment is really destroyed, the activity is finishing and nobody will ever resume to collect it. onPreExecute also clears a held outcome. A new delete can only start when an activity is around to start it, so an older unreported result is stale by then and must not be mistaken for the new task's answer. Within one task, a held outcome simply replaces any earlier one. I note that on the reporting method.

In onPostExecute, the reset block stays exactly as it is, with the same branch order and the same throw for a secure group. It keeps its own try and catch and the same log text. The report moves out of that try and runs afterwards, whatever happened to the reset. For the secure group example, the reset still throws and is still logged. Then the outcome, false, is reported, so the activity receives onConversationDeleted(false). For the plain conversation with SUCCESS, the reset runs and onConversationDeleted(true) is called as before. The only visible difference is that the call now comes through the shared reporting method.

The task's Boolean is unboxed once into a local boolean before the report. deleteConversation always returns a non-null value, so the local is equal to result in every real case. Unboxing once simply avoids a NullPointerException that used to be swallowed by the catch around the listener call. The comment that the reset does not depend on result stays true. The sentence about the throw skipping the listener becomes false, so I rewrite it to say the outcome is still reported.

running is still cleared last, after the report, so the activity still sees it as true during its own callback. When the outcome is held instead, running goes false right away. That seems right: no task is in flight any more. The dialog checks !fragment.running before creating a new DeleteConversationTask, so a held result does not block a later delete. A later delete's onPreExecute clears the held value as described.

I considered another route: merge the two copies of the group and secure branch into one decision made in the constructor. The duplication is real, and the comments point at it. But it does not address the missing callback. The reset would still be able to throw before the listener ran, and the stale listener reference would still be there. It is a separate cleanup, and mixing it in would make the delivery change harder to follow.

Callers stay compatible. DeleteConversationDialog still finds the fragment by TAG, checks running, and assigns and executes deleteTask through the public inner class constructor. None of those names or signatures change. The listener interface is unchanged, so MessagesActivity needs nothing. The visible differences are these: onConversationDeleted(false) now arrives for a secure group conversation and after a failed local reset, and an outcome that finds no attached activity arrives on the next onResume instead of being sent to the departed one.

A test should pin down three behaviours. First, a secure group conversation produces exactly one onConversationDeleted(false). Second, a result that completes after onDetach is not sent to the detached listener, is delivered once on the next onResume, and is not delivered again on a later resume. Third, starting a new task clears a held outcome, so only the new task's result is reported. The ordinary attached-activity case should still see running true inside the callback.

@@ -1,10 +1,13 @@
 /*
  * Deletes a one-to-one, secure or group conversation on the server, clears its local copy and
  * reports the server outcome to the hosting activity. The fragment is retained, so onAttach
- * rebinds the listener to each new activity, and onDestroy rather than onDetach drops it.
+ * rebinds the listener to each new activity and onDetach drops it again, so a detached activity
+ * is never called back. An outcome that arrives while no activity is attached is held and handed
+ * to the next activity once it resumes, and then forgotten, so each outcome is reported once.
  * DeleteConversationTask picks the server call from the conversation's group and secure flags in
- * doInBackground. onPostExecute makes the matching choice to reset local data before calling
- * onConversationDeleted. No progress dialog is shown; running only marks that a task is in flight.
+ * doInBackground. onPostExecute makes the matching choice to reset local data and then reports the
+ * outcome whether or not the reset succeeded. No progress dialog is shown; running only marks that
+ * a task is in flight.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -30,6 +33,10 @@
     private ConversationDeletedListener listener;
     public DeleteConversationTask deleteTask;
 
+    // Outcome of a finished task that could not be reported because no activity was attached.
+    private boolean hasPendingResult;
+    private boolean pendingResult;
+
     public interface ConversationDeletedListener
     {
         void onConversationDeleted(boolean result);
@@ -39,6 +46,8 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // Any outcome held while no activity was attached is reported from onResume, once this
+        // activity has finished setting itself up.
         listener = (ConversationDeletedListener)activity;
     }
 
@@ -50,10 +59,61 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A task that finished while no activity was attached reports to this one now that its
+        // views are ready.
+        if(hasPendingResult && listener != null)
+        {
+            boolean result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = false;
+            deliverResult(result);
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        listener = null; // the activity is going away; hold any outcome until the next one resumes
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         listener = null;
+
+        // The fragment is really going away, so no activity will ever collect a held outcome.
+        hasPendingResult = false;
+        pendingResult = false;
+    }
+
+    /**
+     * Reports the outcome of a delete to the attached activity, or holds it for the next activity
+     * to resume when there is none. A held outcome replaces any earlier one that was never
+     * reported.
+     */
+    private void deliverResult(boolean result)
+    {
+        if(listener == null)
+        {
+            hasPendingResult = true;
+            pendingResult = result;
+            return;
+        }
+
+        try
+        {
+            listener.onConversationDeleted(result);
+        }
+        catch(Exception ex)
+        {
+            Logger.trace("Listener threw an exception");
+        }
     }
 
     public final class DeleteConversationTask extends AsyncTask<Void, Void, Boolean>
@@ -122,13 +182,16 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // deleteConversation never returns null, but unboxing once keeps the report safe.
+            boolean outcome = result != null && result;
+
             try
             {
                 ConversationManager manager = MyApp.getFriendData();
 
                 // Mirrors the branch choice in deleteConversation. The reset does not depend on
                 // result, so local data is cleared even when the server call returned false. For a
-                // secure group the throw skips both the reset and the listener.
+                // secure group the throw skips the reset, but the outcome is still reported below.
                 if(conversation.isGroup())
                 {
                     if(conversation.secure)
@@ -149,31 +212,27 @@
                     manager.resetConversation(conversation.friend);
                 }
 
-                try
-                {
-                    if(listener != null)
-                    {
-                        listener.onConversationDeleted(result);
-                    }
-                }
-                catch(Exception ex)
-                {
-                    Logger.trace("Listener threw an exception");
-                }
             }
             catch(Exception ex)
             {
                 Logger.trace("Error processing delete conversation response");
             }
 
-            // Cleared after the listener runs, so the activity still sees running as true during
-            // its callback.
+            // Reported whatever happened to the local reset, so the activity always hears back;
+            // if no activity is attached the outcome is held until one resumes.
+            deliverResult(outcome);
+
+            // Cleared after the outcome is reported, so the activity still sees running as true
+            // during its callback.
             running = false;
         }
 
         @Override
         protected void onPreExecute()
         {
+            // A held outcome from an earlier task is stale once a new delete starts.
+            hasPendingResult = false;
+            pendingResult = false;
             running = true;
         }
     }
